The free-trial notice in FloatTrySeeView always stays open for three seconds and then shrinks away in 300 ms. A screen that uses it has no say in either time. It cannot keep the notice open until it decides otherwise, nor make it fold away early without it simply vanishing. Let the hosting screen choose both times, ask for the notice to stay until told, and trigger the normal shrink on demand. Out-of-range times should be rejected, and very short stays must still shrink properly. Screens that choose nothing should keep today's timing.

The timing of the notice is fixed inside startAnimation. It puts the text back to wrap-content width, makes it visible, builds an animator from 1 to 0, gives it a start delay of 3 * 1000L and a duration of 300, and starts it. Nothing a host can set feeds into either number, so every screen gets the same three seconds whether the message is four words or two lines.

The other half of the gap is ending the notice early. The public way to interfere today is cancelAnimation, and the class comment says that end or cancel hides the notice and marks the item's animation as done. So a host that wants the notice out of the way, say because the viewer has opened a panel over it, can only make it disappear abruptly. The smooth shrink exists but belongs solely to the timer.

I want three things from one small surface: a stay time, a shrink time, and a value meaning that the notice stays until the host asks for the shrink. One setter taking both times, setTipTiming, fits because they are read together when a run begins. The open-ended stay is a named constant, STAY_UNTIL_COLLAPSED, rather than a separate boolean, so there is no combination where a flag and a delay disagree. The request to shrink is its own method, collapseTip.

XML attributes would be the other obvious route for a view. That needs a declared styleable in the resources, which goes beyond this class, and a code setter is enough for a host that already holds a reference to the view. A further overload of startAnimation with times as arguments is weaker still: the view starts the run itself when it enters a window, and that path has no arguments to pass on. Stored fields serve both ways of starting.

The defaults have to reproduce what happens now. With the stay at 3000 and the shrink at 300, a notice 240 px wide begins to shrink after three seconds. Halfway through the shrink, at 150 ms, the accelerating interpolator turns 0.5 into 0.25, the animated value is 0.75 and the width is 180 px. The same numbers come out afterwards for a host that sets nothing. With a shrink time of 600, the same 150 ms gives an input of 0.25, an interpolated 0.0625, a value of 0.9375 and a width of 225 px.

startAnimation splits naturally in two: restoring the full notice, and running the shrink after some delay. I pull these into private helpers because collapseTip needs both, with a delay of 0 instead of the configured stay. startAnimation keeps its order of work: cancel any earlier animator, restore the text, then run. For the open-ended stay it stops after restoring the text, so no animator exists and the animator field remains null. The comment on that field has to mention this new reason for null.

collapseTip has several states to respect. If the text is no longer visible, the notice has already gone, and restoring it just to shrink it again would make it flash back. If the animator reports isRunning, the start delay is over and the shrink is under way, so restarting would snap the width back to full; leaving it alone is right. If the animator exists but is still in its delay, it is cancelled and a new one starts with no delay.

That last case deserves care, because cancelling hides the text as a side effect. The helper that restores the notice runs straight after the cancel, within the same call, so the text is visible again before anything can be drawn. The item is marked done slightly early, at the moment of the request instead of at the end of the shrink. I accept that: the host has asked for the notice to go, and startAnimation already has the same side effect when it replaces an earlier run.

A view outside a window is different. Starting an animator there would drive something nobody can see, so collapseTip hides the notice directly and marks the item done. I check this before looking at visibility, since a reused view may have its text hidden from an earlier item while the current item is still unmarked. In that state the request should still count, and the next attach should not open the notice.

Allowing short stays exposes a weakness in setWidthRatio. It takes the full width on the first update and keeps it for good, using -1 to mean not measured. After three seconds the view has normally been laid out, but with a stay of 0 the platform can deliver an update from inside start, before any layout. getWidth then returns 0, lastWidth becomes 0, the computed width is 0 and the text goes GONE at once. Since 0 is not -1, every later run of that view would fail in the same way.

So a width of 0 must not be remembered. When nothing has been measured and getWidth is not above 0, the update returns and the next one tries again. If the next update carries 0.99 and the text now measures 240 px, the width becomes 237 px and the shrink carries on. The visible cost is tiny: text that truly has no width is hidden when the animation ends rather than at its first update, and there is nothing on screen to notice in between.

The setter should refuse nonsense instead of passing it along. A negative stay other than the constant, or a negative shrink time, throws IllegalArgumentException naming the bad value, so the mistake surfaces where it is made and not later when the view is attached. Zero is legal for both: no stay, or no visible shrink. New times apply from the next start. Altering a run in progress would mean restarting it, and a host wanting that can call startAnimation itself.

Attaching needs no new logic, only a truer comment. It calls startAnimation for an item that is not marked done, and that now either starts the timer or just opens the notice. A held notice has no animator whose cancellation would mark the item, so leaving the window and returning opens it again, which is what staying until told should mean. FloatTrySeeHolder keeps a FloatTrySeeView and passes it an item through setTrySeeText; that method keeps its signature and the call needs nothing new.

Tests should pin the defaults first: a start delay of 3000 and a duration of 300 when nothing is set. Then a held notice should have no animator and remain visible until collapseTip, after which it shrinks and its item is marked done. Calling collapseTip during the delay should start a shrink, calling it again mid-shrink should change nothing, and calling it on a hidden notice should not bring it back. A stay of 0 on a view not yet laid out should still shrink from the real width, and -2 should be rejected while -1 is accepted as the constant.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-trial notice text and a button text from a TrySeeTipItem, then shrinks the notice
  * horizontally to nothing. startAnimation restores the notice to wrap-content width and runs a
- * 1-to-0 ValueAnimator after a 3 s delay. Each update scales the width measured on the first
- * update, and end or cancel hides the notice and marks the item's animation as done. Attaching to
+ * 1-to-0 ValueAnimator after a stay of 3 s, unless setTipTiming chose other times. With
+ * STAY_UNTIL_COLLAPSED the notice stays open until collapseTip is called. Each update scales the
+ * first width measured after layout, and end or cancel hides the notice and marks the item's
+ * animation as done. Attaching to
  * a window restarts the animation only while the item is not marked done, and detaching cancels
  * it.
  */
@@ -31,14 +33,36 @@
 
 public class FloatTrySeeView extends FrameLayout implements ComponentLayout {
 
+    /**
+     * Stay time that keeps the notice open until collapseTip is called.
+     */
+    public static final long STAY_UNTIL_COLLAPSED = -1L;
+
+    /**
+     * Time in milliseconds the full notice stays open when no other time is set.
+     */
+    public static final long DEFAULT_STAY_MILLIS = 3 * 1000L;
+
+    /**
+     * Time in milliseconds the notice takes to shrink when no other time is set.
+     */
+    public static final long DEFAULT_COLLAPSE_MILLIS = 300L;
+
     private TextView trySeeText;
     private TextView tryBuyText;
 
     /**
-     * Current collapse animator; null until started and after cancelAnimation.
+     * Current collapse animator; null until started, after cancelAnimation, and while the notice
+     * is held open by STAY_UNTIL_COLLAPSED.
      */
     private ValueAnimator animator;
     private TrySeeTipItem tipItem;
+
+    /**
+     * Times used by the next run; see setTipTiming.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+    private long collapseMillis = DEFAULT_COLLAPSE_MILLIS;
 
     public FloatTrySeeView(@NonNull Context context) {
         super(context);
@@ -93,6 +117,25 @@
 
     public void initCommon(Context context, ViewGroup parent) {
         ViewHelper.attachView(this, context, parent);
+    }
+
+    /**
+     * Sets how long the notice stays open and how long it takes to shrink. The times apply from
+     * the next start; a run already under way keeps its own.
+     *
+     * @param stayMillis     time the full notice stays open, 0 or more, or STAY_UNTIL_COLLAPSED
+     * @param collapseMillis time the shrinking takes, 0 or more
+     */
+    public void setTipTiming(long stayMillis, long collapseMillis) {
+        if (stayMillis < 0 && stayMillis != STAY_UNTIL_COLLAPSED) {
+            throw new IllegalArgumentException("Invalid stayMillis: " + stayMillis);
+        }
+        if (collapseMillis < 0) {
+            throw new IllegalArgumentException("Invalid collapseMillis: " + collapseMillis);
+        }
+
+        this.stayMillis = stayMillis;
+        this.collapseMillis = collapseMillis;
     }
 
     public void cancelAnimation() {
@@ -111,23 +154,34 @@
             this.animator = null;
         }
 
+        showFullTip();
+
+        // A held notice gets no animator; collapseTip starts one when the host asks for it.
+        if (stayMillis != STAY_UNTIL_COLLAPSED) {
+            startCollapse(stayMillis);
+        }
+    }
+
+    private void showFullTip() {
         ViewGroup.LayoutParams layoutParams = trySeeText.getLayoutParams();
         // -2 is WRAP_CONTENT, which undoes the width a previous run shrank to; the text is also
         // shown again in case it was hidden.
         layoutParams.width = -2;
         trySeeText.setLayoutParams(layoutParams);
         trySeeText.setVisibility(View.VISIBLE);
-
+    }
+
+    private void startCollapse(long delayMillis) {
         animator = ValueAnimator.ofFloat(1.0f, 0f);
         animator.setInterpolator(new AccelerateInterpolator());
-        // 300 ms of shrinking after a 3 s pause; the accelerating interpolator makes the collapse
+        // The shrinking follows the given pause; the accelerating interpolator makes the collapse
         // speed up toward its end.
-        animator.setStartDelay(3 * 1000L);
+        animator.setStartDelay(delayMillis);
         // One listener object serves both the start/end callbacks and the per-frame callbacks.
         TrySeeAnimatorListener listener = new TrySeeAnimatorListener(this);
         animator.addListener(listener);
         animator.addUpdateListener(listener);
-        animator.setDuration(300)
+        animator.setDuration(collapseMillis)
                 .start();
     }
 
@@ -147,6 +201,33 @@
         if (this.tryBuyText != null) {
             this.tryBuyText.setText(info.getPlay_tip_btn_msg());
         }
+    }
+
+    /**
+     * Shrinks the notice now instead of waiting for its stay to run out. Does nothing when the
+     * notice is already hidden or shrinking.
+     */
+    public void collapseTip() {
+        // Outside a window there is nothing to animate, so the notice is hidden and marked done
+        // directly.
+        if (!isAttachedToWindow()) {
+            cancelAnimation();
+            hideTip();
+            return;
+        }
+
+        if (trySeeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isRunning is false during the start delay, so this only matches a shrink under way.
+        if (this.animator != null && this.animator.isRunning()) {
+            return;
+        }
+
+        // Cancelling a waiting animator hides the text, so it is shown again before shrinking.
+        cancelAnimation();
+        showFullTip();
+        startCollapse(0L);
     }
 
     public static class TrySeeAnimatorListener extends WeakAnimatorListener<FloatTrySeeView> {
@@ -190,13 +271,19 @@
     }
 
     /**
-     * -1 marks that no width has been measured yet; the width taken on the first update is kept
-     * for all later calls.
+     * -1 marks that no width has been measured yet; the first width above 0 is kept for all later
+     * calls.
      */
     private float lastWidth = -1f;
     private void setWidthRatio(float ratio) {
         if (lastWidth == -1) {
-            lastWidth = trySeeText.getWidth();
+            int currentWidth = trySeeText.getWidth();
+            // With a short stay an update can come before the first layout. Keeping that 0 would
+            // hide the text at once in this and every later run, so the next update tries again.
+            if (currentWidth <= 0) {
+                return;
+            }
+            lastWidth = currentWidth;
         }
 
         ViewGroup.LayoutParams layoutParams = trySeeText.getLayoutParams();
@@ -228,7 +315,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // On re-entering a window, the collapse restarts only for an item not yet marked done.
+        // On re-entering a window, the notice opens again only for an item not yet marked done.
+        // It then collapses after its stay, or is held open under STAY_UNTIL_COLLAPSED. A held
+        // notice has no animator whose cancelling would mark the item, so it survives a detach.
         if (this.tipItem != null && !this.tipItem.isAnimateEnd()) {
             startAnimation();
         }
